The startColor ranges and the endColor ranges are always stroked at the same width, so a design that wants a slimmer startColor line behind a full-width endColor line cannot be drawn. Let whoever builds the drawer choose a startColor width as a proportion of the endColor width, above 0 and up to 1, and reject anything else with an IllegalArgumentException. Where the gap is widened to allow for the stroke, it should follow both widths, so the visible spacing does not grow as the startColor line gets slimmer. Existing construction must keep compiling and draw exactly as today.

The drawer takes two colors but only one stroke width. All three startColor calls to pe4.c pass strokeWidthPx, and the constructor has no parameter that could alter it. Color is therefore the only way to set the startColor ranges apart from the endColor ones. A thinner background line under a full-width moving part is an ordinary wish for this sort of drawing, and here it has to be met inside the class, because the width is settled while drawing and not by the caller.

I prefer a proportion to an absolute width. The code takes the stroke from the j75.b value of the draw size, so it is only known at draw time and follows whatever size the drawer is given. A fixed startColor width could end up thicker than the endColor stroke on a small size, while a scale keeps the relation between the two at every size. It also needs no unit conversion of its own: startStrokeWidthPx is strokeWidthPx times startColorStrokeScale.

The less obvious part is the gap. At present, when segmentCount is non-zero and j75.b of the size does not exceed j75.d, the whole converted stroke width is added to spacing. That fits a stroke whose ends reach past their fraction by half the width on each side: half from the endColor end and half from the startColor end make one full width. I infer this from the arithmetic; pe4.c should be checked to confirm it. With two widths, the matching allowance is half of each, which is their mean.

Numbers make this concrete. Take a non-zero segmentCount, spacing 4, a stroke of 8 pixels, a length of 400 pixels, and H0 halving its argument. The present lines give an effectiveSpacing of 4 + 4 = 8, and with a converted length of 200, as in the worked example, gapFraction is 0.04. If startState is 0.3, the first startColor range runs from 0.34 to 1 at 8 pixels. With a scale of 0.5 the startColor stroke is 4 pixels, the mean is 6, effectiveSpacing is 7 and gapFraction is 0.035, so the range runs from 0.335 to 1 at 4 pixels.

In pixels, the present gap is 16, less 4 for each end, which leaves 8 visible. The new gap is 14, less 4 and 2, which again leaves 8. Had I scaled the stroke and left the gap alone, it would have been 16 less 6, or 10, and the visible spacing would have drifted as the scale dropped. When segmentCount is zero nothing is added to spacing in either case, so the worked example with its 0.02 still holds and only the width passed for startColor differs.

At a scale of 1 the result has to be identical, not merely close. Multiplying by 1.0f leaves the float as it is, and adding a finite stroke width to itself and halving the sum returns that same width, so H0 receives the value it receives today. The current eight-parameter constructor stays and passes 1.0f on to the new one. Existing callers probably use exactly that signature, so they keep compiling and keep their drawing.

For the accepted range I take anything above 0 and at most 1. Zero would ask for a stroke of no width, which some drawing backends treat as a hairline and not as nothing, so it should not slip through as an accidental way of hiding the line. Above 1 the startColor stroke would be wider than the endColor one and could spill beyond the draw size, since the endColor width already comes from that size. Writing the check as a negated conjunction rejects NaN too. It runs in the constructor, so a bad value fails where it is supplied and not on a later draw.

The guards around the startColor calls compare the states with gapFraction, so a smaller gap also moves those thresholds slightly. That is right, because the same gapFraction shortens the ranges they protect. The condition comparing j75.b with j75.d should stay on the full size, as it concerns the shape of the drawing area and not the slimmer line. strokeWidthPx itself is left alone, so the endColor ranges have no reason to change. I expect pe4.c to centre a stroke across the draw area whatever its width, but that still has to be checked by eye with a small scale.

A test should record the ranges and widths that reach the draw scope. It should pin equal output from the old constructor and an explicit scale of 1, the 0.335 start and 4 pixel width from the example above, an unchanged gap for a segmentCount of zero, and an IllegalArgumentException for 0, a negative value, 1.5 and NaN. All three startColor ranges deserve coverage, because a single call left at the full width would show as a line that changes thickness partway along. The header and the comment above the widening both describe the single-width rule, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented stroke in two colors from four animated fractions read on every draw. j
- * derives a gap fraction from spacing, optionally widened by the converted j75.b value of the draw
- * size. It then issues up to five pe4.c calls, each covering a fraction range in startColor or
- * endColor. startColor ranges are shortened by gapFraction at ends that lie strictly inside 0 to
- * 1.
+ * derives a gap fraction from spacing, optionally widened by the converted mean of the two stroke
+ * widths. endColor ranges use the j75.b value of the draw size as their width, and startColor
+ * ranges use startColorStrokeScale of it. j then issues up to five pe4.c calls, each covering a
+ * fraction range in startColor or endColor. startColor ranges are shortened by gapFraction at ends
+ * that lie strictly inside 0 to 1.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
     public final kb5 endState;
     public final kb5 offsetState;
     public final kb5 trimState;
+    // Width of the startColor ranges relative to the endColor ranges, above 0 and at most 1.
+    public final float startColorStrokeScale;
 
+    // Strokes both colors at the same width.
     public TrimPathDrawer(int segmentCount, float spacing, y62 startState, long startColor, y62 endState, long endColor, y62 offsetState, y62 trimState) {
+        this(segmentCount, spacing, startState, startColor, endState, endColor, offsetState, trimState, 1.0f);
+    }
+
+    // Strokes the startColor ranges at startColorStrokeScale of the endColor width.
+    public TrimPathDrawer(int segmentCount, float spacing, y62 startState, long startColor, y62 endState, long endColor, y62 offsetState, y62 trimState, float startColorStrokeScale) {
         super(1);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(startColorStrokeScale > 0.0f && startColorStrokeScale <= 1.0f)) {
+            throw new IllegalArgumentException("startColorStrokeScale must be above 0 and at most 1, was " + startColorStrokeScale);
+        }
+        this.startColorStrokeScale = startColorStrokeScale;
         this.segmentCount = segmentCount;
         this.spacing = spacing;
         this.startState = startState;
@@ -37,10 +51,14 @@
         int segmentCount = this.segmentCount;
         float spacing = this.spacing;
         float effectiveSpacing = spacing;
-        // The converted stroke value is added to spacing only when segmentCount is non-zero and
-        // j75.b of the size does not exceed j75.d.
+        float startStrokeWidthPx = strokeWidthPx * this.startColorStrokeScale;
+        // Every gap lies between a startColor end and an endColor end, so half of each stroke
+        // width counts towards it. The converted sum of those halves is added to spacing only when
+        // segmentCount is non-zero and j75.b of the size does not exceed j75.d. At a scale of 1 the
+        // sum is strokeWidthPx itself.
         if (segmentCount != 0 && (!(j75.b(drawScope.f()) > j75.d(drawScope.f())))) {
-            effectiveSpacing = spacing + drawScope.H0(strokeWidthPx);
+            float meanStrokeWidthPx = (strokeWidthPx + startStrokeWidthPx) / 2.0f;
+            effectiveSpacing = spacing + drawScope.H0(meanStrokeWidthPx);
         }
         // Worked example: spacing 4 with segmentCount 0 and H0 of j75.d equal to 200 gives a
         // gapFraction of 0.02.
@@ -51,7 +69,7 @@
         // 1. At exactly 0 the range starts at 0 with no gap.
         if (((Number) startState.getValue()).floatValue() < 1.0f - gapFraction) {
             float drawStart = ((Number) startState.getValue()).floatValue() > 0.0f ? ((Number) startState.getValue()).floatValue() + gapFraction : animatedGapLength;
-            pe4.c(drawScope, drawStart, 1.0f, this.startColor, strokeWidthPx, this.segmentCount);
+            pe4.c(drawScope, drawStart, 1.0f, this.startColor, startStrokeWidthPx, this.segmentCount);
         }
         // endColor fills the range from startState to endState whenever startState exceeds
         // endState.
@@ -64,7 +82,7 @@
         if (((Number) this.endState.getValue()).floatValue() > gapFraction) {
             float end = ((Number) this.endState.getValue()).floatValue() < 1.0f ? ((Number) this.endState.getValue()).floatValue() - gapFraction : 1.0f;
             float offsetStart = ((Number) this.offsetState.getValue()).floatValue() > 0.0f ? ((Number) this.offsetState.getValue()).floatValue() + gapFraction : animatedGapLength;
-            pe4.c(drawScope, offsetStart, end, this.startColor, strokeWidthPx, this.segmentCount);
+            pe4.c(drawScope, offsetStart, end, this.startColor, startStrokeWidthPx, this.segmentCount);
         }
         // The second endColor range spans offsetState to trimState under the same rule.
         if (((Number) this.offsetState.getValue()).floatValue() - ((Number) this.trimState.getValue()).floatValue() > 0.0f) {
@@ -74,7 +92,7 @@
         // once trimState has reached 1.
         if (((Number) this.trimState.getValue()).floatValue() > gapFraction) {
             float end2 = ((Number) this.trimState.getValue()).floatValue() < 1.0f ? ((Number) this.trimState.getValue()).floatValue() - gapFraction : 1.0f;
-            pe4.c(drawScope, animatedGapLength, end2, this.startColor, strokeWidthPx, this.segmentCount);
+            pe4.c(drawScope, animatedGapLength, end2, this.startColor, startStrokeWidthPx, this.segmentCount);
         }
         return hu5.a;
     }
